Home screen requests cannot be repeated without the screen remembering and passing their arguments again. To refresh after an error or on pull-to-refresh, the fragment has to call every execute method again with the last status page index and version code. It also has to know which requests ever ran.

The view model should be able to repeat the status request and the app config request with their last arguments. It should also be able to repeat, in one call, every request that has already run. Requests that never ran must stay untouched. The download status request, which is tied to one status the user picked, must not be repeated by a general refresh.

Today every request in this view model is driven the same way. An execute method stores its argument in a MutableLiveData, where there is one, and then writes true to that request's trigger. A switchMap on the trigger calls the matching private method, which reads the argument and asks HomeRepo for a LiveData. The argument lives in the view model once it is set, but nothing public ever reuses it. The only way to run the status request again is executeStatusApiCal(index), and the only way to rerun the app config request is executeAppConfigSettingApiCal(versionCode). Both need the caller to supply the value again.

On the fragment side, Home keeps its own currentIndex and calls executeStatusApiCal(currentIndex). It calls executeAppConfigSettingApiCal with requireActivity().getCurrentVersionCode(), and it calls executeLiveLink, executeCategoryList and executeHomePageData as separate calls. A refresh or retry path therefore has to repeat that whole sequence. It also has to keep the index in step with what the view model already holds. The view model is the natural owner of "run it again with what you had", because it already stores the arguments.

The cleanest signal for "this request has run" is already there: a trigger's value. Each trigger is a MutableLiveData<Boolean> created with no value. Only its execute method writes to it, and it always writes true. So getValue() on a trigger is null until the request has been executed once, and true afterwards. In the three argument-taking execute methods, the argument is written before the trigger. A non-null trigger therefore also means the argument is non-null. That matters because callStatusApi and callAppConfigSettingApi run Intrinsics.checkNotNull on the stored value and would throw if a trigger fired without it.

I will add one private helper, rerun, that takes a trigger. It returns false if the trigger's value is null, and otherwise writes true again and returns true. Writing true when the value is already true still re-runs the switchMap, because LiveData dispatches every setValue. On top of it I add retryStatusApiCal and retryAppConfigSettingApiCal, each returning whether it actually started the request. I also add refreshHome, which reruns each eligible trigger and returns how many it restarted. A boolean and a count give the fragment something to act on. For example, it can stop a refresh spinner straight away when nothing was started, instead of waiting for an observer that will never fire.

I considered two other shapes. One is simply calling the execute methods again from inside the view model with the stored values. But that would read the arguments and write them back unchanged, and it would need null handling for arguments that were never set. Checking the trigger says the same thing more directly. The other shape is a separate "has run" flag per request. That duplicates state the triggers already carry, and it could drift from them. Reusing the trigger value keeps one source of truth.

The download status request is the one I deliberately leave out. It takes a status id that the fragment passes from a specific status it is handling. That request is probably about one particular user action rather than page content, so repeating it as part of a screen-wide refresh is likely wrong. It could also send the same id to the server a second time. So refreshHome skips _tagDownloadStatusById, and I add no retry method for it. I will put a short comment in executeDownloadStatusByIdApiCal so the omission reads as intended. The file header also gets a sentence saying that executed requests can be repeated and that the download status request is excluded.

Category list, home page data and live link take no argument. Their execute methods already re-fetch on every call, so separate retry methods for them would just be aliases. They still belong in refreshHome, though. The point is that one call restarts whatever the screen has loaded, and those three are only restarted if they ran before, just like the others. The order inside refreshHome is app config, live link, category list, home page data, then status. Since each trigger has its own switchMap, the order only decides which repo call starts first. The results still arrive through the existing getters, unchanged.

One comment becomes incomplete. In callStatusApi it says the null check would throw if the trigger fires with no index set, and that executeStatusApiCal avoids this by setting the index first. With the new methods there are more ways to fire the trigger. I will extend the comment to say that the retry and refresh paths only fire a trigger that executeStatusApiCal has already set, so the index is present there as well.

Threading stays as it is. The new methods call setValue just like the execute methods, so they must run on the main thread too, and the refreshHome doc says so. The observer behaviour described in the lvStatusApiCal comment is unchanged. If no observer is active, the rerun only stores the value, and the repo is called when an observer attaches. Each rerun replaces the previous repo LiveData, so late results from an earlier attempt stop reaching observers. That is exactly what a retry wants.

Here is one concrete case. Suppose the fragment calls executeStatusApiCal(2), and later the user pulls to refresh. Under the present code, nothing in the view model can repeat that request. The fragment must call executeStatusApiCal(2) itself and must still know the 2. With the new code, retryStatusApiCal() finds the trigger set, writes true, and the switchMap calls homeRepo.callStatusApi(2, "", "") again, returning true. Now suppose executeLiveLink, executeCategoryList and executeStatusApiCal(2) have run, but not the home page data, app config or download status requests. Then refreshHome() restarts live link, category list and status with index 2, and returns 3. On a fresh view model, refreshHome() returns 0 and retryStatusApiCal() returns false, and neither touches the repo.

Every existing signature, getter and field stays as it is, so the fragment's calls to the execute methods and its observe calls on the six getters compile and behave exactly as now. A test should pin down several things. Both retry methods return false and make no repo call before their execute method has run. After executeStatusApiCal(3), retryStatusApiCal calls the repo with 3 again. After executeAppConfigSettingApiCal(n), retryAppConfigSettingApiCal calls the repo with n again. refreshHome restarts only the executed requests and reports how many it restarted. It never calls callDownloadStatusByIdApi, even after executeDownloadStatusByIdApiCal has run.

@@ -3,7 +3,9 @@
  * MutableLiveData, then writes true to that request's trigger. A switchMap on the trigger calls
  * the repo and forwards the LiveData it returns to observers of the matching getter. Three
  * requests take an argument (a status page index, an app version code and a download status id),
- * and the other three take none.
+ * and the other three take none. Requests that have already run can be repeated with their last
+ * argument, one at a time or all together for a refresh; the download status request is never
+ * repeated that way.
  */
 package com.belladex.ui.home;
 
@@ -106,7 +108,8 @@
     private LiveData callStatusApi() {
         Integer index = _currentIndex.getValue();
         // Throws NullPointerException if the trigger fires with no index set; executeStatusApiCal
-        // avoids this by setting the index first.
+        // avoids this by setting the index first, and retryStatusApiCal and refreshHome only fire
+        // a trigger that executeStatusApiCal has already set.
         Intrinsics.checkNotNull(index);
         // Both trailing string arguments are empty on this path.
         return homeRepo.callStatusApi(index.intValue(),"","");
@@ -147,10 +150,30 @@
         _tagStatusApiCall.setValue(true);
     }
 
+    /**
+     * Repeats the status request with the page index of the last executeStatusApiCal call.
+     *
+     * @return false, without calling the repo, if executeStatusApiCal has never run
+     */
+    public boolean retryStatusApiCal() {
+        // The trigger is only written after the index, so a set trigger means the index is set too.
+        return rerun(_tagStatusApiCall);
+    }
+
     public void executeAppConfigSettingApiCal(int versionCode) {
         // The same order applies as for the status call: version code first, then trigger.
         _currentAppVersion.setValue(versionCode);
         _tagAppConfigSetting.setValue(true);
+    }
+
+    /**
+     * Repeats the app config request with the version code of the last
+     * executeAppConfigSettingApiCal call.
+     *
+     * @return false, without calling the repo, if executeAppConfigSettingApiCal has never run
+     */
+    public boolean retryAppConfigSettingApiCal() {
+        return rerun(_tagAppConfigSetting);
     }
 
     public void executeDownloadStatusByIdApiCal(String downloadStatusId) {
@@ -158,6 +181,8 @@
         // The id is checked non-null on entry, so the null check in callDownloadStatusByIdApi
         // holds for calls made through here.
         _downloadStatusId.setValue(downloadStatusId);
+        // This request is left out of refreshHome and has no retry method, so a status id is
+        // only sent again when the caller passes it here again.
         _tagDownloadStatusById.setValue(true);
     }
 
@@ -176,4 +201,44 @@
         _tagLiveLink.setValue(true);
     }
 
+    /**
+     * Repeats every request that has already been executed, each with its last argument, for
+     * example when the user pulls to refresh. Requests that have never run stay untouched, and the
+     * download status request is left out so that a status id is not sent a second time.
+     * Like the execute methods, this must be called on the main thread.
+     *
+     * @return the number of requests started again
+     */
+    public int refreshHome() {
+        int restarted = 0;
+        if (rerun(_tagAppConfigSetting)) {
+            restarted++;
+        }
+        if (rerun(_tagLiveLink)) {
+            restarted++;
+        }
+        if (rerun(_tagCategoryList)) {
+            restarted++;
+        }
+        if (rerun(_tagHomePageData)) {
+            restarted++;
+        }
+        if (rerun(_tagStatusApiCall)) {
+            restarted++;
+        }
+        return restarted;
+    }
+
+    /**
+     * Fires the trigger again if its request has run before. Triggers start without a value and
+     * are only ever set to true, so a null value means the request has never been executed.
+     */
+    private boolean rerun(MutableLiveData<Boolean> trigger) {
+        if (trigger.getValue() == null) {
+            return false;
+        }
+        trigger.setValue(true);
+        return true;
+    }
+
 }
